The headless runner can only answer a file picker one way: with pick set, every picker started during the run gets that same single file, and without it the picker is silently left hanging. There is no way to script a run where two openFile calls pick different files, or where the user backs out of the picker, which is exactly the path most likely to be mishandled. I want pick to hold semicolon-separated answers used in turn, like the other list properties, with an empty entry meaning a cancelled pick. The output should say what each picker got, and pick entries that go unused should be reported.

Today the runner drains the activities started after each call. An Intent without a component whose action is ACTION_GET_CONTENT is treated as the file picker. It is answered only when the pick system property is set, always with RESULT_OK and a data Uri built from `new File(System.getProperty("pick"))`. The whole property string is taken as one path, so every picker in a run gets the same file, and nothing in the output says the picker was answered or what it received.

The missing cases are plain from that branch. A cancel cannot be scripted, because the only result code ever sent is RESULT_OK. Two pickers cannot get different files either, since the property is read raw and never split. A list such as "a.pdf;b.pdf" would become one file with that whole name. When pick is unset, the started Intent is printed as a URI and then nothing else happens. The reader has to work out from the reply line that the openFile call is still waiting.

The fix should follow the conventions the file already has. channel, method and args are semicolon lists read through property(), and short channel and args lists reuse their last entry. pick should work the same way: split it with property(), hand each picker the next entry in order across the whole run, and reuse the last entry once the list runs out. The reuse rule matters for compatibility. A run that sets pick to one path and makes several openFile calls still gives every picker that path, just as it does now.

For a cancel, the natural encoding is an empty entry. property() already keeps empty entries because of the -1 split limit, so "a.pdf;;b.pdf" gives three entries with an empty one in the middle. An empty path was never a useful answer anyway: it builds a Uri for a file with no name. So pick="" now means "cancel the picker" rather than "return a nameless file". That and any pick containing a semicolon are the inputs whose meaning changes.

I considered a separate property just for cancelling, but that would need its own rule for how it lines up with pick. A second kind of entry keyword, such as a literal word, could collide with a real file name. The empty entry avoids both problems and reads naturally in a list.

The answering logic goes into a small static helper next to arguments() and idle(), so the loop body stays short. For an empty entry it calls shadowOf(main).receiveResult with RESULT_CANCELED and a null result Intent, which is what a real activity sees when the user backs out, and prints "picker cancelled". For a path it still sends RESULT_OK with the same Uri.fromFile data as today. Before that it prints "picked " plus the file name. If the path names no file, it prints "picked <path>, which names no file" instead. The app would still get that Uri, because testing how it reacts to a bad file is a fair use. The flag is there so a failure that follows is not mistaken for the app's own fault.

The branch in the drain loop changes shape slightly. The condition becomes the action check alone. Inside it, an unset pick prints "picker left unanswered; set pick to answer it", and a set pick hands `picks[Math.min(picked++, picks.length - 1)]` to the helper. That keeps the existing rule that a picker is answered only if pick is set, and makes the unanswered case visible instead of silent. The comment about answering now speaks of settling the pending reply with a file or a cancel. What the reply holds after a cancel depends on the plugin, probably a null value or an error. Either way it is printed by the existing "->" line right after.

picks is held as null when the property is unset, not as property()'s single empty entry. Otherwise an unset pick would be indistinguishable from pick="", and every picker in an unscripted run would be cancelled instead of left alone. That is why the lookup is `System.getProperty("pick") == null ? null : property("pick")` and not a bare property("pick").

Take method=openFile;openFile;openFile;openFile with pick="a.pdf;;b.pdf", assuming each call starts one picker. Today all four pickers get a Uri for a file literally named "a.pdf;;b.pdf", which does not exist. With the new lines, the first picker gets a.pdf, the second is cancelled, and the third and fourth both get b.pdf through the reuse rule. Each answer is printed before its call's reply line.

Unused entries are the other thing worth showing. If pick="a.pdf;b.pdf;c.pdf" but only one call opens a picker, then b.pdf and c.pdf are never used, which usually means the script and the calls do not line up. After the calls-to-Dart output and the ad screen state, the runner prints "2 of 3 picks unused" when picked is below the list length. Because of reuse, picked can exceed the length, and then nothing is printed.

Other behaviour stays as it is. Intents with a component are still taken as the ad screen. A reply naming an existing file is still copied into target/. The view and viewArgs handling is untouched. The counter is a plain local that is incremented only in the drain loop and not inside the forEach lambda, so it need not be effectively final.

The header comment has to change as well, since it says a picker "gets that file back". It should now describe pick as semicolon-separated answers used in turn, with an empty entry cancelling and the last entry reused. The property() comment stays true: the unset case is handled before it is reached.

A run that pins this down is two openFile calls with pick="x.txt;", where x.txt exists. It should print "picked x.txt" for the first picker, "picker cancelled" for the second, and differing replies for the two calls, with no "unused" line. A run with pick unset should print the "left unanswered" line after the started Intent.

@@ -1,8 +1,10 @@
 /*
  * Runs the app headlessly from system properties: channel, method and args hold
  * semicolon-separated calls, sent in turn to MainActivity's engine and printed with their replies.
- * Started activities are printed, an ad screen is launched and summarized, and with pick set a
- * file picker gets that file back. Replies naming an existing file are copied into target/; view
+ * Started activities are printed and an ad screen is launched and summarized. pick holds
+ * semicolon-separated answers for file pickers in turn: a path is sent back, an empty entry cancels
+ * the picker, the last entry is reused once the list runs out, and without pick a picker is left
+ * unanswered. Replies naming an existing file are copied into target/; view
  * and viewArgs create one platform view, and calls pushed to Dart plus the ad screen's state are
  * printed last.
  */
@@ -51,6 +53,10 @@
         FlutterEngine engine = main.getFlutterEngine();
         String[] channels = property("channel"), methods = property("method"), args = property("args");
         Activity screen = null;
+        // Each file picker takes the next pick entry, the last one reused like channel and args;
+        // null keeps an unset pick apart from pick="", which cancels.
+        String[] picks = System.getProperty("pick") == null ? null : property("pick");
+        int picked = 0;
         for (int i = 0; i < methods.length; i++) {
             // Short channel and args lists reuse their last entry, e.g. channel=TTAdVideoPlugin
             // with method=showVideo;showVideo sends both there.
@@ -67,9 +73,14 @@
                     RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                     System.out.println("it lists " + list.getAdapter().getItemCount() + " ads, shows ad "
                             + ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-                } else if (Intent.ACTION_GET_CONTENT.equals(started.getAction()) && System.getProperty("pick") != null) {
-                    // Answering here completes the pending openFile reply before it is printed.
-                    shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("pick")))));
+                } else if (Intent.ACTION_GET_CONTENT.equals(started.getAction())) {
+                    if (picks == null) {
+                        System.out.println("picker left unanswered; set pick to answer it");
+                    } else {
+                        // Answering here, with a file or a cancel, settles the pending openFile
+                        // reply before it is printed.
+                        answerPicker(main, started, picks[Math.min(picked++, picks.length - 1)]);
+                    }
                 }
             }
             System.out.println(methods[i] + " -> " + reply);
@@ -90,6 +101,30 @@
         if (screen != null) {
             System.out.println("ad screen " + (screen.isFinishing() ? "closed" : "still open"));
         }
+        if (picks != null && picked < picks.length) {
+            // Entries never reached usually mean the picks and the calls do not line up.
+            System.out.println((picks.length - picked) + " of " + picks.length + " picks unused");
+        }
+    }
+
+    /**
+     * Answers a file picker as the user would: a path sends that file back, and an empty entry
+     * backs out, so the app sees a cancelled pick. A path that names no file is still sent, but
+     * flagged, since what the app does next may otherwise look like its own fault.
+     */
+    private static void answerPicker(MainActivity main, Intent picker, String path) {
+        if (path.isEmpty()) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            System.out.println("picker cancelled");
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            System.out.println("picked " + file.getName());
+        } else {
+            System.out.println("picked " + path + ", which names no file");
+        }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static String[] property(String name) {
